Base64 text embedded in XML is often wrapped over several lines and indented, but the decoder treats every space, tab and line break as an error. Callers with such content have to clean it up first or lose the whole image or page. Please offer a way to decode wrapped text, from either a String or a char array, that ignores spaces, tabs, carriage returns and line feeds wherever they stand. Any other stray character must still be refused. The existing decode calls must stay as strict as they are now, with the same exceptions.

The decoder only accepts Base64 in one unbroken run. The range version of decode first tests iLen % 4 against the raw length, and each character is then looked up in decodeTable, where any negative value leads to an IllegalArgumentException. The table holds -1 for everything outside the alphabet, and a space or line feed falls into that group just as a stray punctuation mark does. So whitespace hurts twice: it upsets the length test, and if it happens to get past that, it fails the lookup.

Two inputs show this. "TWFu", a line feed and "TWFu" again make 9 characters, 9 % 4 is 1, and the caller is told that the length is not a multiple of 4. Put three spaces of indentation after the line feed and the total is 12, which passes the length test, but the second group is then a line feed and three spaces, all -1 in the table, and the caller gets "Illegal character in Base64 encoded data." The same content fails with two different messages depending on how it is indented. With whitespace ignored, both inputs shrink to the 8 characters "TWFuTWFu" and decode to the six bytes 77, 97, 110, 77, 97, 110.

The need is real for this program, because the decoder is called from XML parsers on image data, a bar code image, page content and a tab icon. Element text in XML commonly keeps the line breaks and indentation of the document. Whether those parsers receive wrapped text today still has to be checked, so I leave their calls alone and only give them something they can switch to.

The shortest route would be to make decode itself tolerant, but that changes what current callers get: input that raises an exception today would quietly produce bytes. Some of them may rely on that exception to spot bad content. A separate pair of methods called decodeWrapped, one for String and one for char[], makes the tolerance a choice at the call site and leaves the strict contract intact. Trimming the string in each caller is no substitute, since it only reaches the ends and not the breaks between lines. The MIME decoder in java.util.Base64 goes too far the other way, as it ignores every character outside the alphabet and would hide damaged data.

To recognise whitespace I use the table that already classifies characters. Space, tab, carriage return and line feed get their own marker, WHITESPACE, with the value -2. It has to be negative, because the strict path rejects on b0 < 0 and its three companions rather than on equality with -1; with -2 those four characters are refused exactly as before, with the same message. That dependency is easy to break by accident, so it deserves a comment beside the check, and the comment on the table has to stop claiming that -1 covers everything outside the alphabet.

decodeWrapped copies the characters that are not whitespace into a temporary array and hands the filled part to decode(char[], int, int). The length test then sees only meaningful characters, and the illegal character check still applies to whatever remains, so neither rule is written twice. The cost is one extra char array as long as the input, which I accept for embedded images in exchange for leaving the packing loop untouched.

The table has only 128 slots, so the whitespace test must compare the character with the table length before indexing. A no-break space, code 160, is therefore not skipped; it is copied along and left for the strict decoder to judge. I keep the set to those four characters because they are precisely what XML counts as white space. Input made only of whitespace ends up with a count of 0, which satisfies the multiple of 4 test.

Tests should pin down both examples above through decodeWrapped, for String and for char[], along with carriage return and line feed pairs, tabs, and a break in the middle of a group of four. They should confirm that whitespace alone gives an empty array and that a stray '*' or a no-break space still raises IllegalArgumentException. Just as important, decode must go on throwing for the 9 and 12 character inputs with their present messages, since that guards the choice of a negative marker.

@@ -10,6 +10,9 @@
 	private static final String lineSeparator = (String) System.getProperty("line.separator");
 	private static char[] alphabet = new char[64];
 	private static byte[] decodeTable;
+	// Marks the whitespace characters in decodeTable. It has to be negative, like the -1 of the other
+	// characters outside the alphabet, so that decode() refuses them.
+	private static final byte WHITESPACE = -2;
 
 	static {
 		int i = 0;
@@ -24,18 +27,23 @@
 		}
 		alphabet[i++] = '+';
 		alphabet[i++] = '/';
-		// The 128 slots cover every 7-bit char. A value of -1 marks anything outside the alphabet,
-		// including '='.
+		// The 128 slots cover every 7-bit char. WHITESPACE marks the four characters that
+		// decodeWrapped() skips, and -1 marks anything else outside the alphabet, including '='.
 		decodeTable = new byte[128];
 		for (int j = 0; j < decodeTable.length; j++)
 			decodeTable[j] = (byte) -1;
 		for (i = 0; i < 64; i++)
 			decodeTable[alphabet[i]] = (byte) i;
+		decodeTable[' '] = WHITESPACE;
+		decodeTable['\t'] = WHITESPACE;
+		decodeTable['\r'] = WHITESPACE;
+		decodeTable['\n'] = WHITESPACE;
 	}
 
 	// Decodes iLen characters starting at iOff. Verifies that all non-padding
 	// characters in the given input come from the Base64 alphabet. Does not
-	// verify correctness of padding.
+	// verify correctness of padding. Whitespace is not accepted here, see
+	// decodeWrapped() for text that contains line breaks or indentation.
 	public static byte[] decode(char[] in, int iOff, int iLen) {
 		if ((iLen % 4) != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -68,6 +76,7 @@
 			int b1 = decodeTable[i1];
 			int b2 = decodeTable[i2];
 			int b3 = decodeTable[i3];
+			// Both negative markers, -1 and WHITESPACE, are illegal at this point.
 			if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
@@ -101,4 +110,32 @@
 	public static byte[] decode(char[] in) {
 		return decode(in, 0, in.length);
 	}
+
+	/*
+	 * Decode a string that may be wrapped over several lines or indented
+	 */
+	public static byte[] decodeWrapped(String in) {
+		return decodeWrapped(in.toCharArray());
+	}
+
+	/*
+	 * Decode a char array that may be wrapped over several lines or indented. Spaces, tabs, carriage
+	 * returns and line feeds are dropped wherever they stand. The remaining characters have to pass
+	 * the same checks as in decode(char[], int, int).
+	 */
+	public static byte[] decodeWrapped(char[] in) {
+		char[] packed = new char[in.length];
+		int pLen = 0;
+		for (int i = 0; i < in.length; i++) {
+			if (!isWhitespace(in[i])) {
+				packed[pLen++] = in[i];
+			}
+		}
+		return decode(packed, 0, pLen);
+	}
+
+	// Chars beyond the table are never whitespace, they are left for decode() to refuse.
+	private static boolean isWhitespace(char c) {
+		return (c < decodeTable.length) && (decodeTable[c] == WHITESPACE);
+	}
 }
